The portlet listing comes out in whatever order the portlets were registered, so a long list is hard to scan. List the portlets alphabetically by title as it reads in the requested locale. The stored registration order must not change.

getPortletsXML walks the list it is given with portlets.iterator() and writes one portlet element per entry, so the response follows the order of the incoming list, which is probably the order of registration. The locale is used to resolve the title and description, but it has no influence on the order. An administrator looking for a portlet by name has to read the whole list, and the same list reads as equally unordered in every language.

I want the ordering here and not in the callers. Both the portlet management page and the registration page get their XML from this method, and this is where the locale and the titles come together. Sorting the incoming list in place would be shorter, but that list probably belongs to the stored preferences, and reordering it could leak into what gets saved, so I sort a copy. For the comparison I use a Collator for the locale, because String.compareTo goes by character code, putting every capital before every lower-case letter and accented letters after z.

Take three portlets titled "Search", "Calendar" and "inbox" with an English locale. Today they are written as Search, Calendar, inbox. With the collator they come out as Calendar, inbox, Search, whereas a plain string comparison would leave inbox last. The count is still 3, since it is taken from the size of the incoming list. Collections.sort is stable, so two portlets with the same title keep their relative order.

A title may have no text for a locale; if getResource returns null there, I compare it as an empty string so that the sort does not fail, and such portlets come first. Collator.getInstance needs a real locale, which both pages probably always supply. It still has to be checked that neither page matches entries by position. A test should pin down the mixed-case order above, the stable order for equal titles, a different order when the titles differ by locale, and that the list passed in is unchanged afterwards.

@@ -11,6 +11,10 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
 import java.io.StringWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +57,10 @@
 
    /**
     * Writes portlets as XML to a StringWriter. Takes a locale in
-    * order to resolve the description and title.
+    * order to resolve the description and title. The portlets are
+    * written in the alphabetical order of their titles in that locale.
     */
-   public static String getPortletsXML(List portlets, Locale locale) throws Exception {
+   public static String getPortletsXML(List portlets, final Locale locale) throws Exception {
       StringWriter sw = new StringWriter(512);
       sw.write("<response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\">\n");
       sw.write("<objectset>\n");
@@ -64,7 +69,17 @@
       // directly from each entry.
       sw.write("<count>" + portlets.size() + "</count>\n");
       sw.write("<portlets>\n");
-      Iterator iter = portlets.iterator();
+      // Sort a copy, so that the caller's list keeps its order.
+      List sorted = new ArrayList(portlets);
+      final Collator collator = Collator.getInstance(locale);
+      Collections.sort(sorted, new Comparator() {
+         public int compare(Object a, Object b) {
+            String first = ((PrefsRegisteredPortlet) a).title.getResource(locale);
+            String second = ((PrefsRegisteredPortlet) b).title.getResource(locale);
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
+         }
+      });
+      Iterator iter = sorted.iterator();
       while (iter.hasNext()) {
          PrefsRegisteredPortlet rp = (PrefsRegisteredPortlet) iter.next();
          sw.write("<portlet>\n");
